Reply threads on an XLink cannot be narrowed the way its groups and locators can. The group and locator lists each take a filter from the predicates helper, but replies and the XLinks a reply answers come back only in full. The parent side also has no collection form and no way to undo a reply-to link. Code that walks threads, such as the rules and printers, has to filter by hand or go through the parent. Replies and reply-tos should accept the same filters, offer a collection form, and allow a reply-to link to be dropped.

Today the reply side of an XLink offers `getReplies()`, which wraps `getRepliesCol()`, and that method passes a long inline where-clause to `list` with a null predicate and the id twice. The reply-to side has only `getReplyTos()`. It repeats the mirrored clause inline, also with a null predicate, and returns an iterator directly. `addReplyTos(parent)` delegates to `parent.addReplies(this)`, but there is no counterpart for removal. The group and locator relations right above already have an iterator, an iterator overload taking a `Predicate`, a collection getter, and add and remove methods. The thread relation is the odd one out, and it is the one callers use to build and walk comment threads. The rules call both `addReplies` and `addReplyTos`.

The cause is plain: the two where-clauses are string literals baked into single methods, so anything that wants a filtered variant would have to copy them again. I want each clause to live in one place, so that the unfiltered and filtered variants cannot drift apart. I will lift them into two private constants next to `TABLE`, `REPLIES_WHERE` and `REPLY_TOS_WHERE`, each holding exactly the text used today. The existing methods then pass the constant instead of the literal. The SQL that reaches the database for the existing calls stays character for character the same, so every current caller gets what it gets now.

With the constants in place, `getReplies(Predicate)` and `getReplyTos(Predicate)` call `list(TABLE, <constant>, predicate, getId(), getId())`. The shape matches how `getGroupsForXLink(Predicate)` calls `list` with its own clause, a predicate and the id. I considered adding a predicate parameter to the existing no-arg methods, or filtering the returned collection in Java. The first breaks every caller. The second loads every reply just to drop most of them, and it ignores the filter machinery the other relations already use. Overloads keep the no-arg signatures untouched.

On the reply-to side I add `getReplyTosCol()` so it matches `getRepliesCol()`, and make `getReplyTos()` return `getReplyTosCol().iterator()`. That is exactly what the old inline body produced: the same `list` call with a null predicate, then `.iterator()`. The javadoc above `getReplyTos()` stays true, since it still returns the parents without the XLink itself. `removeReplyTos(parent)` simply calls `parent.removeReplies(this)`, mirroring how `addReplyTos` routes through `addReplies`. The row handling then stays in one place: `link` and `unlink` on `xlink_reply` with `parent_id` and `reply_id`.

The self-exclusion is the main edge case. A thread root lists itself as a reply, which is why both clauses carry `t.id <> ?` and take the id twice. The filtered variants keep both id arguments in the same order, so a root filtered by any predicate still never sees itself. Take a root with id 10, replies 11 and 12, and a self row. Today `getRepliesCol()` yields 11 and 12. After the change it yields the same, and `getReplies(p)` yields whichever of 11 and 12 pass `p`, never 10. For reply 12, `getReplyTos()` today yields 10, and after the change `getReplyTosCol()` yields 10 as well. After `reply12.removeReplyTos(root10)`, `root10.getRepliesCol()` yields only 11.

A null predicate passed to the new overloads behaves as the collection getters do, because those already pass null to `list`. The same presumably holds for the group and locator overloads. I am not guarding against it separately. For an XLink not yet inserted, `removeReplyTos` does whatever `removeReplies` does on the parent for a pending link. Since it only delegates, that is probably already consistent with `addReplyTos`.

Nothing else in the file needs to change. The class javadoc says XLinks thread replies, which stays accurate. No column, table or stored format is touched; only query text is reused. Callers elsewhere keep compiling, because every existing signature and return type is unchanged.

A test should pin down that `getRepliesCol()` and `getReplyTosCol()` return the same ids as before for a root that lists itself. It should check that a predicate overload narrows the result and still excludes the XLink itself. It should also check that `removeReplyTos` undoes `addReplyTos`, as seen from both the parent's replies and the child's reply-tos.

@@ -23,6 +23,14 @@
   /** The table of XLinks. */
   public static final Table<XLink> TABLE = new Table<>("xlink", XLink::new);
 
+  /** Selects the replies of the XLink whose id is given twice, without that XLink itself. */
+  private static final String REPLIES_WHERE =
+      "t.id IN (SELECT reply_id FROM xlink_reply WHERE parent_id = ?) AND t.id <> ?";
+
+  /** Selects the XLinks that the XLink whose id is given twice replies to, without itself. */
+  private static final String REPLY_TOS_WHERE =
+      "t.id IN (SELECT parent_id FROM xlink_reply WHERE reply_id = ?) AND t.id <> ?";
+
   /** A new XLink, bound to a database when inserted. */
   public XLink() {
     super(TABLE, null);
@@ -184,9 +192,17 @@
   /** @return The replies, oldest first, without this XLink itself (a thread root lists itself). */
   public Iterator<XLink> getReplies() { return getRepliesCol().iterator(); }
 
+  /**
+   * @param predicate A filter from {@link com.obvavik.db.Predicates}.
+   * @return The replies that match the filter, as {@link #getReplies()}.
+   */
+  public Iterator<XLink> getReplies(Predicate predicate) {
+    return list(TABLE, REPLIES_WHERE, predicate, getId(), getId()).iterator();
+  }
+
   /** @return The replies, as {@link #getReplies()}. */
   public Collection<XLink> getRepliesCol() {
-    return list(TABLE, "t.id IN (SELECT reply_id FROM xlink_reply WHERE parent_id = ?) AND t.id <> ?", null, getId(), getId());
+    return list(TABLE, REPLIES_WHERE, null, getId(), getId());
   }
 
   public void addReplies(XLink reply) { link("xlink_reply", "parent_id", "reply_id", reply); }
@@ -194,11 +210,24 @@
   public void removeReplies(XLink reply) { unlink("xlink_reply", "parent_id", "reply_id", reply); }
 
   /** @return The XLinks this one replies to, without itself. */
-  public Iterator<XLink> getReplyTos() {
-    return list(TABLE, "t.id IN (SELECT parent_id FROM xlink_reply WHERE reply_id = ?) AND t.id <> ?", null, getId(), getId()).iterator();
+  public Iterator<XLink> getReplyTos() { return getReplyTosCol().iterator(); }
+
+  /**
+   * @param predicate A filter from {@link com.obvavik.db.Predicates}.
+   * @return The XLinks this one replies to that match the filter, without itself.
+   */
+  public Iterator<XLink> getReplyTos(Predicate predicate) {
+    return list(TABLE, REPLY_TOS_WHERE, predicate, getId(), getId()).iterator();
+  }
+
+  /** @return The XLinks this one replies to, as {@link #getReplyTos()}. */
+  public Collection<XLink> getReplyTosCol() {
+    return list(TABLE, REPLY_TOS_WHERE, null, getId(), getId());
   }
 
   public void addReplyTos(XLink parent) { parent.addReplies(this); }
+
+  public void removeReplyTos(XLink parent) { parent.removeReplies(this); }
 
   /** @return The links that attach this XLink (a version) to others (publications). */
   public Collection<XLinkForAttachedXLink> getAttached() { return list(XLinkForAttachedXLink.TABLE, "t.xlink_id = ?", null, getId()); }
